When a picker on the create-invoice screen returns the id of a client, tax, signature or terms record that no longer exists, the invoice loses or hides what it already had. The client is replaced by an empty one. Existing terms trigger a reset of the default invoice data. The tax and signature stay attached but vanish from the screen while invoiceId is not positive. A failed lookup should leave the invoice's current client, tax, signature and terms in place and keep showing them, so that the screen matches the invoice. Successful picks must behave as they do today.

Five of the result branches share a shape: the picker returns an id, the id is looked up through activity.viewModel, and a found record is copied into a row for the current invoice. What they disagree on is what happens when the id is not 0 but the lookup returns null. That can probably happen when a record is deleted between being listed and being looked up, though I have not confirmed how each picker handles deletion.

The client branch does the most direct damage. When getClientById returns null, it assigns a new AddClientTable with a client id of 0L and empty strings to Data.invoiceClient and sets the subtitle to select_client. Whatever client the invoice held before is gone. Yet when CLIENT_ID is 0, the same branch keeps the current client and only refreshes the subtitle from it. A failed lookup tells us nothing more about the user's wishes than an id of 0 does, so it has no reason to be destructive.

The tax branch fails differently. On a missing record it leaves Data.invoiceTax alone, but it shows that tax again only if Data.invoiceId > 0. For an invoice whose invoiceId is 0, which is probably one not saved yet, it calls setDiscountVisible(false) even though a tax row with a rate is still attached. The screen then says there is no tax while the shared data says there is one. The signature branch has the same Data.invoiceId > 0 condition and the same consequence for the logo.

The terms branch calls CreateInvoiceActivity.resetDefaultInvoiceData() whenever getTermsInfoById returns null, without looking at Data.invoiceTerms first. I still have to check exactly which fields that function resets, but its name suggests more than the terms text. Calling it because one terms record is missing, while the invoice already has usable terms, is the wrong response however wide the reset turns out to be.

The rule I want is therefore the same in all four places: a lookup that finds nothing leaves the invoice's current row in place, and the view is refreshed from that row. The invoice rows are copies stamped with Data.invoiceId, so they do not depend on the looked-up record still existing. Keeping them is safe even if the missing record is the very one the copy was made from.

For the client, take an invoice whose client is named "Client A" and a returned CLIENT_ID of 42 with no stored record. Under the present lines, Data.invoiceClient becomes the empty row and the subtitle shows the select_client string. Under the new lines, Data.invoiceClient is not null, so it is left untouched, and the subtitle is set to "Client A". If the invoice has no client at all, the empty row is still created and the subtitle still shows select_client, exactly as now.

For the tax, take invoiceId 0, a stored tax named "VAT" with taxAmount "5", and a returned tax_Id of 7 that is not found. Today the test 0 > 0 is false, so the row is hidden while "VAT" stays in Data.invoiceTax. Afterwards showHeaderText receives "VAT" and the value of Data.formatNumber(5.0, format). With invoiceId 3 both versions show the tax, which is why the fault is easy to miss when only existing invoices are tried.

I considered dropping only the invoiceId condition in the tax branch. That would fix the symptom, but it would leave two copies of the same display logic, one for a missing record and one for no id, and a difference between them is what causes this fault. A small private showCurrentTax(format) puts the decision in one place. The client gets the same treatment with showCurrentClient(), because the id 0 path already computes exactly the subtitle that the failed lookup needs.

The tax helper has to preserve a detail of the existing code: it checks the raw taxAmount before calling toDouble(), and then checks that the formatted rate is not empty before showing it. I keep both checks. An empty taxAmount must never reach toDouble(), since converting an empty string throws NumberFormatException. The number format stays a parameter, because the branch already holds it and the helper has no reason to read it a second time.

Placeholder rows need care, because other code probably relies on when they appear. When no tax id comes back and Data.invoiceTax is null, an empty AddTaxTable is created; I keep that creation in the no-id path, outside the helper. The helper then finds an empty rate and hides the discount row, which is the present outcome. A failed tax lookup with no stored tax does not create a row today, and it still does not, so the helper only displays and never writes to Data.

For the signature I keep the change local instead of adding a third helper. The missing-record branch ends up needing only the stored path: load it if it is not empty, otherwise hide the logo. Reading the path once through Data.invoiceSignature?.signaturePath with an empty fallback covers both a null row and an empty path, and it replaces the two forced non-null accesses. With invoiceId 0 and a stored path, the present lines call setLogoVisible(false), while the new ones call activity.loadImage with that path.

In the terms branch the missing-record case becomes conditional on Data.invoiceTerms being null. With terms already present and a terms_Id that finds nothing, the present code resets the defaults, and the new code leaves the invoice alone. With no terms present, the reset still runs, so an invoice without terms gets its defaults as before. I leave the reset function itself untouched, because it is called from elsewhere in this branch and probably from the activity too.

Nothing changes for callers. CreateInvoiceActivity registers this handler with case ids 5, 8, 9 and 11 for the client, tax, signature and terms launchers, and neither the constructor nor the case numbers move. The copying of a found record stays as it is in every branch. Several comments describe the old rules, such as the one saying an unknown client id replaces invoiceClient with an empty client, and those have to be rewritten to state the new rule.

Tests should pin the failed lookup for each of the four kinds, with the invoice already holding a value. For the tax and signature, invoiceId 0 is the case that matters, with a positive invoiceId next to it to show that both now give the same result. The client test should check the stored row as well as the subtitle, and the terms test should check that the existing terms object survives. A second group should start with nothing stored: the client gets its empty row, the tax stays null with the discount row hidden, the logo is hidden, and the terms defaults are reset.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Writes the name of the client the invoice currently holds into the subtitle. With no client,
+     * or a client whose name is empty, the select_client string is shown instead.
+     */
+    private fun showCurrentClient() {
+        val clientName = Data.invoiceClient?.clientName ?: ""
+        activity.binding.subtitleText.text = clientName.ifEmpty { activity.getString(R.string.select_client) }
+    }
+
+    /**
+     * Shows the tax the invoice currently holds, with its rate written in the given number format.
+     * The discount row is hidden when there is no tax or its rate is empty. Data is only read here,
+     * so a placeholder row has to be created by the caller where one is needed.
+     */
+    private fun showCurrentTax(format: String) {
+        val tax = Data.invoiceTax
+        val taxRate = if (tax != null && tax.taxAmount.isNotEmpty()) {
+            Data.formatNumber(tax.taxAmount.toDouble(), format)
+        } else ""
+
+        if (tax != null && taxRate.isNotEmpty()) {
+            activity.showHeaderText(tax.taxName, taxRate)
+        } else {
+            activity.setDiscountVisible(false)
+        }
+    }
+
+    /**
      * The result arrives as Any? because the same class is registered with several different
      * contracts. No branch returns a value; each one only updates Data and the activity's views,
      * or starts another launch.
@@ -250,11 +277,7 @@
                     // A client id of 0 keeps the current invoiceClient and only refreshes the
                     // subtitle from it.
                     if (clientId == 0L) {
-
-                        val clientName = Data.invoiceClient?.clientName ?: ""
-                        activity.binding.subtitleText.text = clientName.takeIf {
-                            it.isNotEmpty()
-                        } ?: activity.getString(R.string.select_client)
+                        showCurrentClient()
                     } else {
 
                         // A real id is looked up. A found client is copied into an invoice-scoped
@@ -275,10 +298,13 @@
 
                         } else {
 
-                            // An id with no stored client replaces invoiceClient with an empty
-                            // client stamped with invoiceId.
-                            Data.invoiceClient = AddClientTable(0, Data.invoiceId, 0L, "", "", "", "", "", "")
-                            activity.binding.subtitleText.text = activity.resources.getString(R.string.select_client)
+                            // An id with no stored client keeps the client the invoice already
+                            // has. An empty client stamped with invoiceId is created only when
+                            // there is none.
+                            if (Data.invoiceClient == null) {
+                                Data.invoiceClient = AddClientTable(0, Data.invoiceId, 0L, "", "", "", "", "", "")
+                            }
+                            showCurrentClient()
                         }
 
                     }
@@ -406,21 +432,9 @@
 
                         } else {
                             Log.d("QuillTaxalculation", "onCreate: handle missing tax info")
-                            var taxRate = ""
-                            // The old tax is shown again only when invoiceId is positive and a tax
-                            // entry exists with a non-empty rate. Otherwise the discount row is
-                            // hidden.
-                            if (Data.invoiceId > 0 && Data.invoiceTax != null) {
-                                val taxData = Data.invoiceTax!!
-                                if (taxData.taxAmount.isNotEmpty()) {
-                                    taxRate = Data.formatNumber(taxData.taxAmount.toDouble(), format)
-                                }
-                                if (taxRate.isNotEmpty()) {
-                                    activity.showHeaderText(taxData.taxName, taxRate)
-                                } else
-                                    activity.setDiscountVisible(false)
-                            } else
-                                activity.setDiscountVisible(false)
+                            // The invoice keeps the tax it already has, so that tax is shown again
+                            // whatever invoiceId is.
+                            showCurrentTax(format)
                         }
 
                     } else {
@@ -430,17 +444,8 @@
                         // hidden.
                         if (Data.invoiceTax == null) {
                             Data.invoiceTax = AddTaxTable(0, Data.invoiceId, 0L, "", "")
-                            activity.setDiscountVisible(false)
-                        } else {
-
-                            val taxRate = if (Data.invoiceTax!!.taxAmount.isNotEmpty()) {
-                                Data.formatNumber(Data.invoiceTax!!.taxAmount.toDouble(), format)
-                            } else ""
-                            if (taxRate.isNotEmpty()) {
-                                activity.showHeaderText(Data.invoiceTax!!.taxName, taxRate)
-                            } else
-                                activity.setDiscountVisible(false)
-                        }
+                        }
+                        showCurrentTax(format)
                     }
                 }
             }
@@ -480,10 +485,11 @@
 
                         if (signature == null) {
                             Log.d("QuillTaxalculation", "onCreate: handle missing tax info")
-                            // The previous signature is reused only when invoiceId is positive and
-                            // a non-empty path is already stored.
-                            if (Data.invoiceId > 0 && Data.invoiceSignature != null && Data.invoiceSignature!!.signaturePath.isNotEmpty()) {
-                                val filePath = Data.invoiceSignature!!.signaturePath
+                            // The invoice keeps the signature it already has, so that signature is
+                            // shown again whatever invoiceId is. The logo is hidden only when no
+                            // path is stored.
+                            val filePath = Data.invoiceSignature?.signaturePath ?: ""
+                            if (filePath.isNotEmpty()) {
                                 activity.loadImage(filePath)
                             } else {
                                 activity.setLogoVisible(false)
@@ -555,8 +561,9 @@
 
                     if (termsId != 0L) {
 
-                        // A found record becomes the invoice's terms. An id with no record resets
-                        // the default invoice data instead of keeping the old terms.
+                        // A found record becomes the invoice's terms. An id with no record keeps
+                        // the terms the invoice already has, and the default invoice data is reset
+                        // only when there are none.
                         val newTerms = activity.viewModel.getTermsInfoById(termsId)
                         if (newTerms != null) {
                             Data.selectedTerms = newTerms
@@ -564,7 +571,7 @@
                                 0, Data.invoiceId,
                                 newTerms.termsId, newTerms.termsAndConditionsText
                             )
-                        } else {
+                        } else if (Data.invoiceTerms == null) {
                             CreateInvoiceActivity.resetDefaultInvoiceData()
                         }
                     } else {
